The product detail jump only closes the current screen when the jump comes from the "linghuobaoTips" source, and that rule is hard-coded. Other entry points that open a detail from a transient screen cannot ask for the same behaviour. The one source that closes today cannot opt out either. The jump URL should accept an optional `finishafterjump` parameter. A yes value ("1", "true" or "yes") always closes the screen once the jump is handled. A no value ("0", "false" or "no") never closes it. Without the parameter, or with an unrecognised value, today's behaviour stays exactly as it is.

Today the decision to close the activity sits in `finishIfNeeded`. It finishes the activity only when it is non-null and `productParams.from` equals "linghuobaoTips". The callback calls this method after a successful response, even when parsing threw. The failure alert also calls it once the user confirms. So there is one closing rule, tied to a single value of `from`. A caller that builds a jump URL has no way to say "close the page I came from" except by pretending to be that source. That would also change the `from` value sent to the server in the request body, which is clearly wrong.

The handler already reads several optional URL parameters in `createBundle`, such as `popcurrentview` and `h5params`, into fields. So a new optional parameter fits the existing pattern. I add a `finishAfterJump` field, filled in `createBundle` from `params.get("finishafterjump")`. It is read in `finishIfNeeded` when the callback runs.

I make the field a `Boolean` rather than a `boolean`, so it can hold three states. TRUE means always close, FALSE means never close, and null means the caller said nothing. With null, the existing rule applies. With a plain boolean, a missing parameter would be indistinguishable from an explicit "no". I would then have to OR the flag with the "linghuobaoTips" check, and the one source that closes today could never turn closing off. The three-state field keeps the default intact and still lets the URL override it in either direction.

I considered deriving closing from `popcurrentview`, since the name sounds related. But that value is copied verbatim into `productDetail.popCurrentView` and handed to the action tags. Its meaning belongs to them, probably for navigation inside the detail page. Reusing it here would make one parameter drive two unrelated behaviours. A separate parameter keeps them apart.

Parsing goes into a small static helper, `parseFlag`. It returns null for a null input and trims the value. It accepts "1", "true" and "yes" as TRUE and "0", "false" and "no" as FALSE, comparing the words case-insensitively. Anything else, including an empty string after trimming, gives null. I chose to treat unrecognised values as "unset" rather than as false. A typo such as "ture" should then fall back to today's behaviour instead of silently changing it. I check the raw value for null directly instead of calling `StringUtils.isEmpty`, because the file only calls that on strings it knows are non-null.

`createBundle` already replaces `productParams` with a fresh object on each call, so values from an earlier URL do not leak. The new field follows that: it is assigned unconditionally on every call, null included. A URL with the parameter followed by one without it does not keep the old flag. The login retry calls `loadProduct` again without going through `createBundle`. It therefore reuses the same flag, just as it reuses `productParams`, which is what the retried jump should do.

`finishIfNeeded` now returns early for a null activity. It then takes `finishAfterJump` when it is set, and otherwise uses the `"linghuobaoTips".equals(productParams.from)` comparison as before. I rewrite its comment so it no longer claims that only that source can close the activity. The header comment of the class also describes the closing behaviour, so it gains a sentence about the parameter and the fallback.

The call sites stay as they are, so the timing of closing does not change. After a successful response, the activity closes right after `handleUnauthorized` or `handleProductInfo` returns. After a failure alert, it closes only once the user confirms. When the error message contains "|", no alert appears and nothing closes, whatever the flag says. I adjust the comment in the alert listener so it says confirming leads to the closing decision, not to an unconditional close.

Here is one example. Take a URL with `from=push` and `finishafterjump=true`. Today `finishIfNeeded` sees `from` as "push", the comparison is false, and the activity stays open after the detail is launched. With the new lines, `parseFlag("true")` gives TRUE, so the activity finishes. Now take `from=linghuobaoTips` with `finishafterjump=0`. Today that activity always finishes. With the new lines the flag is FALSE, so it stays open. Without the parameter, both URLs behave exactly as they do now: the first stays open and the second closes.

One edge case needs care. When the status is "UNAUTHORIZED" with subProductStatus "9997", `handleUnauthorized` opens the login page. `finishIfNeeded` then runs straight away in the callback. With the flag TRUE, the activity that was on top when loading began is closed while the login page opens. This is the same thing that already happens for the "linghuobaoTips" source, so I keep it consistent rather than adding a special case. After a successful login, the retry takes `GarriraApplication.topActivity` afresh, so it does not depend on the closed activity. Unsupported products still show only the update prompt, and then follow the same closing decision.

Nothing outside this handler needs to change. The route table registers the class under "financedetail". Routing still finds it the same way, and existing URLs without the new parameter keep their current results. The request body sent to the server is untouched, because the flag is never put into `productParams` or into the formatted JSON string.

A test should pin down the parsing table. It should check "1", "TRUE", " yes " and "true" for TRUE, and "0", "False" and "no" for FALSE. It should check null, "", "2" and "ture" for null. It should drive the callback with a successful response and check that `finish` is called for each combination of flag and `from`. One case must cover the default path: no parameter with `from=linghuobaoTips` still closes, and no parameter with any other `from` still does not. Another case should run `createBundle` twice, first with the parameter and then without it, to show the flag does not carry over.

@@ -4,7 +4,9 @@
  * and calls loadProduct, which sends a request built from those fields. The response callback then
  * leads to a login flow, a chain of action tags or an error alert. The callback reads the fields
  * when it runs, so createBundle must run before open, and a new loadProduct cancels any callback
- * still pending.
+ * still pending. Whether the activity closes once the jump is handled follows the optional
+ * finishafterjump URL parameter; without a recognised value, only the linghuobaoTips source closes
+ * it.
  */
 package com.garrira.android.common.jump.handler;
 
@@ -58,6 +60,12 @@
     private ResponseCallback request;
     private String popCurrentView;
     private String h5Params;
+    /**
+     * Set from the finishafterjump URL parameter. TRUE always closes the activity once the jump is
+     * handled, FALSE never does, and null keeps the default that only closes it for the
+     * linghuobaoTips source.
+     */
+    private Boolean finishAfterJump;
 
     @Override
     public Bundle createBundle(ParsedUrl uri) {
@@ -70,6 +78,9 @@
         productParams.promoType = params.get("promoType");
         popCurrentView = params.get("popcurrentview");
         h5Params = params.get("h5params");
+        // Assigned on every call, so a flag from an earlier URL is not carried over. Missing or
+        // unrecognised values leave it null, and the default close rule applies.
+        finishAfterJump = parseFlag(params.get("finishafterjump"));
         // prepare swaps this null for an empty Bundle.
         return null;
     }
@@ -162,7 +173,8 @@
                                 .setListener(new AlertHelper.AlertActionListener() {
                                     @Override
                                     public void onAlertAction(AlertBuilder alertBuilder, int id) {
-                                        // Closing only happens once the user confirms the alert.
+                                        // The closing decision is only made once the user
+                                        // confirms the alert.
                                         finishIfNeeded(activity);
                                     }
                                 }).show();
@@ -255,10 +267,37 @@
     }
 
     private void finishIfNeeded(Activity activity) {
-        // Only jumps whose from value equals "linghuobaoTips" close the activity; all others leave
-        // it open.
-        if (activity != null && "linghuobaoTips".equals(productParams.from)) {
+        if (activity == null) {
+            return;
+        }
+        // An explicit finishafterjump value wins. Without one, only jumps whose from value equals
+        // "linghuobaoTips" close the activity; all others leave it open.
+        boolean shouldFinish;
+        if (finishAfterJump != null) {
+            shouldFinish = finishAfterJump;
+        } else {
+            shouldFinish = "linghuobaoTips".equals(productParams.from);
+        }
+        if (shouldFinish) {
             activity.finish();
         }
     }
+
+    /**
+     * Reads a yes/no URL value. "1", "true" and "yes" give TRUE, "0", "false" and "no" give FALSE,
+     * ignoring case and surrounding spaces. Anything else, including a missing value, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized) || "yes".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized) || "no".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
